The photo folder screen can get stuck or contradict itself. When loading the folders fails, the loading view never goes away. When a reload finds nothing, the empty view appears while the earlier folders remain in the list. Overlapping loads can also finish in the wrong order, and they keep running after the screen is closed.

Show exactly one of loading, folders or empty at any time. A failed load should end in the empty view, unless folders are already displayed, in which case they stay. Tapping the empty view should load again, with the loading view showing meanwhile. Only the newest load may update the screen, and none after it closes.

The root of the trouble is that the screen has no notion of what it is currently showing. Visibility is set in scattered places: `initViews` turns the progress view on, and `showFolders` turns it off and then flips the empty view one way or the other. Each spot handles the views it happens to think of. Nothing decides the picture as a whole, so some combinations are simply never cleaned up.

The failure path is the clearest case. The error consumer in `loadFolders` only calls `Logger.error` with the throwable's message. The progress view was made visible in `initViews`, and the comment there says that only `showFolders` hides it. So if the first load throws, progress stays visible and empty is never touched. The user watches a loading view for work that has already ended, with nothing to press but the home icon, which just closes the screen.

The empty result is subtler. Say one load returns two folders and the next returns an empty list. Under the present lines the first call hides progress and empty and passes both folders to `folderAdapter.updateDirectories`. The second call goes to the else branch, which only makes `empty` visible. The adapter is not told anything and the list is not hidden, so the two stale folders and the empty view are both active on one screen.

The third weakness is ordering. The result of `subscribe` is thrown away, and the `CheckResult` suppression hides exactly that warning. Loads start on every resume, so two can be in flight together. Suppose the older one comes back empty, perhaps because it began before storage access was granted, and the newer one finds three folders. If the older finishes last, the empty view is laid over three perfectly good folders.

I want one private state with three values, `LOADING`, `FOLDERS` and `EMPTY`, and one method, `showState`, that sets all three views from it. Each state maps to one visible view, so the mixed pictures cannot arise through that path. The smaller alternative is to hide progress in the error consumer and clear the adapter on an empty result. That fixes two symptoms but leaves every future branch to remember every view again.

For the empty result I hide the list and do not hand the adapter an empty list. How `updateDirectories` treats an empty list is the adapter's business and would have to be checked first, whereas hiding the view is certain. I use `View.INVISIBLE` for it, not `View.GONE`, because the other views may be positioned relative to the list in the layout. Invisible keeps its space and still takes no touches, which also matters for the tap on the empty view.

Reloading needs a little care so that it does not flicker. If folders are on screen, `loadFolders` leaves the state alone and the refresh runs quietly behind them. If they are not, it switches to `LOADING`, so a retry from the empty view gives visible feedback. That is a change a user will notice: at present nothing in `loadFolders` brings the progress view back, and a reload after an empty result runs with no sign of activity.

Failure follows the same rule. `showLoadFailure` moves to `EMPTY` only when no folders are displayed. With two folders on screen and a refresh that throws, the state remains `FOLDERS` and both stay usable, which seems kinder than wiping a good list over one failed refresh. With nothing on screen, the first failed load now goes from `LOADING` to `EMPTY`: progress gone, empty visible. The message is still logged before that.

A dead end is hardly better than an endless spinner, so the empty view gets a click listener that calls `loadFolders`. I attach it for both causes, a failure and a genuinely empty result, because looking again is reasonable in either. The limitation is that the two look the same to the user. Telling them apart would take separate wording, and I prefer to keep this to behaviour the existing views can already express.

For overlap I keep the `Disposable` in `folderLoad`, and `cancelLoad` disposes it before a new load begins. Skipping the new load while an old one runs would be simpler, but it is wrong here: a resume after access is granted must start afresh, since the running load may have looked at storage too early. In the earlier example the older empty result is now dropped, and the three folders stand whichever order the work finishes in.

The same `cancelLoad` runs in `onDestroy`, so a closed activity is no longer updated or held by its own callbacks. It checks for null, because the activity can be destroyed without any load having started. Disposing a subscription that has already completed does nothing, so I do not need to clear the field when a load ends. With the result stored, the `CheckResult` suppression and its import have no reason to remain.

One risk deserves checking. Disposing an RxJava 2 subscription may interrupt the worker thread, and an exception thrown after disposal goes to the global RxJava error handler, not to our error consumer. Whether the folder loader reacts to interruption by throwing depends on its implementation, so that still has to be verified. A counter that ignores old results would avoid the question, but it would leave abandoned scans running to the end for nobody.

`initViews` must go through `showState` as well. It builds a fresh adapter, so a state left at `FOLDERS` from an earlier run would make the next load treat an empty list as real content and show no progress at all. Setting `LOADING` there resets the field and the three views together. Callers are untouched: `LaunchHelper` opens the screen through `start` with empty title and source and a zero origin, and nothing about that entry point needs to move.

A test should drive the screen with a controllable source and check all three visibilities after each step. The cases worth pinning are a first load that fails, two folders followed by an empty result, two folders followed by a failure, and a tap on the empty view that shows progress and then folders. Two more concern timing: an older load that emits after a newer one has started must change nothing, and destroying the activity must leave the current subscription disposed.

@@ -6,7 +6,6 @@
  */
 package com.vallaria.mhdd.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +31,7 @@
 import com.vallaria.mhdd.util.ColorUtils;
 import com.vallaria.mhdd.util.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -51,6 +51,18 @@
     LoadingView progress;
     private ImageFolderAdapter folderAdapter;
     private CacheService folderRepository;
+    private Disposable folderLoad;
+    private ScreenState state = ScreenState.LOADING;
+
+    /**
+     * What the screen shows: the progress view, the list or the empty view. EMPTY covers both a
+     * load that found nothing and a load that failed with no folders on screen.
+     */
+    private enum ScreenState {
+        LOADING,
+        FOLDERS,
+        EMPTY
+    }
 
     /**
      * A null intent finishes the activity at once. The name id defaults to the photo string, which
@@ -88,11 +100,17 @@
     }
 
     /**
-     * Results go to showFolders. Errors are only logged, which leaves the progress view visible.
-     */
-    @SuppressLint("CheckResult")
+     * Runs on every resume and on a tap on the empty view. A load that is still running is dropped
+     * first, so only the newest one reaches the views. Folders already on screen stay visible
+     * meanwhile; otherwise the progress view is shown. Results go to showFolders, errors are logged
+     * and go to showLoadFailure.
+     */
     private void loadFolders() {
-        folderRepository.loadImageDirectories()
+        cancelLoad();
+        if (state != ScreenState.FOLDERS) {
+            showState(ScreenState.LOADING);
+        }
+        folderLoad = folderRepository.loadImageDirectories()
                 .subscribe(new Consumer<List<ImageDirectory>>() {
                     @Override
                     public void accept(List<ImageDirectory> result) throws Exception {
@@ -102,23 +120,53 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         Logger.error(TAG, t.getMessage());
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
-     * An empty result only shows the empty view; the adapter keeps any folders from an earlier
-     * load.
+     * Stops the current load, if there is one. Its result or error is no longer delivered.
+     */
+    private void cancelLoad() {
+        if (folderLoad != null) {
+            folderLoad.dispose();
+        }
+    }
+
+    /**
+     * An empty result leaves the adapter as it is, but the list is hidden, so folders from an
+     * earlier load are not shown next to the empty view.
      */
     private void showFolders(List<ImageDirectory> result) {
         Logger.info(TAG, "loadFinish:" + result.toString());
-        progress.setVisibility(View.GONE);
         if (result.size() > 0) {
-            empty.setVisibility(View.GONE);
             folderAdapter.updateDirectories(result);
+            showState(ScreenState.FOLDERS);
         } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * A failed refresh keeps the folders that are already on screen. Without any, the empty view
+     * replaces the progress view and offers the retry.
+     */
+    private void showLoadFailure() {
+        if (state != ScreenState.FOLDERS) {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * The only place that switches between the three views. The list becomes invisible rather than
+     * gone, so it keeps its space in the layout.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        progress.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(newState == ScreenState.FOLDERS ? View.VISIBLE : View.INVISIBLE);
+        empty.setVisibility(newState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,7 +183,8 @@
 
     /**
      * Uses the views bound by ButterKnife, so it must run after bind. The home icon just finishes,
-     * and the progress view shown here is hidden only by showFolders.
+     * and a tap on the empty view loads the folders again. The adapter is new, so the screen goes
+     * back to the loading state.
      */
     protected void initViews() {
         home.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +198,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
         list.setAdapter(folderAdapter);
-        progress.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFolders();
+            }
+        });
+        showState(ScreenState.LOADING);
         folderRepository = FileDataHelper.create(this);
     }
 
@@ -165,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoad();
         super.onDestroy();
     }
 }
